The settings binding exposes the four radius choices in the sliding panel only as four separate fields, radius5Text through radius20Text. Code that highlights the current radius or wires the same listener onto every option has to name each view by hand and branch on the value. The binding should offer the radius options as an ordered group, and a way to find the option for a given radius.

Today the binding stores every view in its own public final field, and the radius options are no different. radius5Text, radius10Text, radius15Text and radius20Text are four unrelated TextView fields, and the only hint that they belong together is the comment tying them to the ids radius_5 through radius_20. The settings activity copies each one into its own field. Any logic that treats them as a set has to repeat itself four times: clearing a highlight, marking the selected one, attaching a click listener. Turning a radius value such as 15 into the matching view needs a hand-written switch at every call site.

The grouping belongs in the binding because the binding already knows which view is which. It receives all four views in the constructor, so it can build the group once at construction time, in the same place the fields are assigned. I keep the four public fields exactly as they are, because the activity reads them by name. I add a private array of the four views in ascending radius order and a private table of the values 5, 10, 15 and 20 in the same order. A public array field would be simpler, but callers could then overwrite its entries and every later lookup would return the wrong view. Instead, getRadiusOptions returns a clone. getRadiusOption(int radius) walks the value table and returns the view at the same index.

For a value that is not one of the four, I return null rather than throw. The radius shown in the panel probably comes from stored settings, and a caller that meets an unexpected value should be able to skip the highlight without a try block. The javadoc states this, and it also states the accepted values. The order of the array matters: it is 5, 10, 15, 20, which differs from the order the fields are declared in (10, 15, 20, 5). I build it explicitly in ascending order and document that, so the two tables cannot drift apart by accident.

Two examples. getRadiusOption(15) walks the table, matches at index 2 and returns radius15Text, the same object the activity now reads from binding.radius15Text. getRadiusOption(25) matches nothing and returns null. Today neither call exists, so the caller has to write the mapping itself. Calling getRadiusOptions() twice gives two distinct arrays with identical contents, so setting an entry to null in one leaves later calls unaffected.

Nothing else changes. The constructor signature, the argument order, the public fields and the abstract setPresenter stay the same, and the existing reads in the activity keep working. A test should build the binding with four distinct TextViews and check the following: getRadiusOptions returns them in the order 5, 10, 15, 20; getRadiusOption maps each of the four values to its view; 0, 25 and a negative value give null; and changing the returned array does not affect a second call.

@@ -83,6 +83,16 @@
     public final TextView radius20Text;
 
     public final TextView radius5Text;
+
+    /**
+     * The radius values offered by the panel, in the same order as radiusOptions.
+     */
+    private static final int[] RADIUS_VALUES = {5, 10, 15, 20};
+
+    /**
+     * radius5Text, radius10Text, radius15Text and radius20Text in ascending order of radius.
+     */
+    private final TextView[] radiusOptions;
 
     public final FrameLayout slideFrame;
 
@@ -181,6 +191,27 @@
         this.toolbar = toolbar;
         this.radiusTitle = radiusTitle;
         this.versionText = versionText;
+        this.radiusOptions = new TextView[] {radius5Text, radius10Text, radius15Text, radius20Text};
+    }
+
+    /**
+     * Returns the four radius option views in ascending order of radius. The array is a copy, so
+     * callers may change it freely.
+     */
+    public TextView[] getRadiusOptions() {
+        return radiusOptions.clone();
+    }
+
+    /**
+     * Returns the option view for the given radius (5, 10, 15 or 20), or null for any other value.
+     */
+    public TextView getRadiusOption(int radius) {
+        for (int i = 0; i < RADIUS_VALUES.length; i++) {
+            if (RADIUS_VALUES[i] == radius) {
+                return radiusOptions[i];
+            }
+        }
+        return null;
     }
 
     public abstract void setPresenter(SettingActivity.SettingClickHandler presenter);
